The beauty panel's box map only answers one question: which parameter does this box set? A panel that already knows which parameter is active, for example when it reopens with a lip shade or eyebrow style in use, cannot ask the map which box to check. Let callers find the box's view id from a parameter, with a clear answer when no box sets it. Existing id lookups must keep working unchanged.

The map is keyed by view id, and the value is the BeautyParamType that the box sets. That suits the moment when a box group reports a checked id, because one get returns the parameter. The opposite direction has no support. Code that holds TYPE_MAKEUP_EYEBROW_HEISE and wants to check the matching box has to walk the entries itself, or keep a second list of pairs that can drift away from the one filled in init. The pairs are already here, so the reverse question belongs here too.

I want a member function, boxIdOf, that takes a BeautyParamType and returns Int?. It goes through the map's own entries and returns the id of the first one whose value equals the argument. The alternative is a second HashMap from parameter to id, filled beside each put. I decide against it because this class is a mutable HashMap: a later put or remove by a caller would leave the second map stale unless every mutator were overridden. Every instance starts with only 25 entries, so a scan is cheap for something that probably runs when a panel opens or is refreshed.

For a parameter that no box sets, the result is null. That matches the convention in the header comment, where a lookup for an unknown id also returns null, and it keeps callers from mistaking a sentinel number for a real view id. The other edge case is two ids that carry the same parameter. The four eyebrow entries all have different values, but a caller could put a duplicate, and HashMap promises no iteration order. I therefore document that any one of the matching ids may come back, and do not suggest that the first one added wins.

As an example, take TYPE_MAKEUP_EYEBROW_XIHEI. Today get(R.id.beauty_box_makeup_eyebrow_thin_black) returns it, but nothing leads from the parameter back to the box. With the new function, boxIdOf(BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI) returns R.id.beauty_box_makeup_eyebrow_thin_black. If a caller first removes that id from its instance, the same call returns null, because the scan reads the live entries.

FaceBeautyController builds its typeByIndex with IndexedTypeMap(2). Neither the constructor nor the entries change, so that line compiles and gets the same map as before. The header comment describes only the forward lookup, so it should mention the reverse one as well. A test should go over all entries of a fresh instance and check that boxIdOf of each value gives back its key, which also pins down that no two boxes share a parameter at the start. It should also cover the null result after a removal, and a pair that is put later and then found by its parameter.

@@ -3,6 +3,9 @@
  * group's checked id becomes a parameter with one lookup. The entries are added in init, so every
  * instance starts with the same 25, whatever initialCapacity is; that argument only sizes the
  * table. A lookup for an id that is not here returns null.
+ *
+ * boxIdOf goes the other way, from a parameter to the box that sets it, so a panel can check the
+ * box for a parameter that is already in use. It returns null for a parameter without a box.
  */
 package unnamed
 
@@ -49,4 +52,20 @@
         put(R.id.beauty_box_makeup_eyebrow_bold_black, BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI)
         put(R.id.beauty_box_makeup_eyebrow_thin_black, BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI)
     }
+
+    /**
+     * The view id of the box that sets [type], or null if no box here sets it.
+     *
+     * This looks through the current entries, so it also sees pairs that were put or removed after
+     * construction. If several boxes set the same parameter, any one of their ids may be returned.
+     */
+    fun boxIdOf(type: BeautyParamType): Int? {
+        // The map is small, so a scan is enough; a second map would have to follow every put.
+        for ((boxId, boxType) in this) {
+            if (boxType == type) {
+                return boxId
+            }
+        }
+        return null
+    }
 }
